When repository-exists runs with failonerror set and several of the listed repositories are missing, the failure message names only the first. Someone setting up a server has to create that one, run the build again and only then learns about the next. The failure should name every missing repository at once, separated by commas in the order they were listed, each only once. An empty entry in the list, which now shows up as nothing at all in the message, should appear as "" so the typo can be spotted. Builds without failonerror should behave as they do today.

The weakness is in what the task tells the person running the build. The loop walks through the split names, and at the first one that `myRepos` does not contain it disconnects and leaves the method, either by throwing or by returning. The `BuildException` therefore carries only `myNames[i].trim()` for that single entry, although the map being consulted is already in hand and could answer for all the other names as well.

Take a name attribute of "Alpha, Beta, Gamma" on a server that has only Beta. Today the text handed to the message is "Alpha", and nothing hints that Gamma is missing too. The user creates Alpha, runs again and is then told about Gamma. With the new lines the same input gives "Alpha, Gamma" in one go. Nothing more is asked of the repository map than further `containsKey` calls.

The second awkward case is an empty entry. The existing comment already says that "a,,b" is looked up as an empty name. If that lookup fails, the message is formatted with an empty string, so the reader sees a sentence with a hole in it and has to guess that the attribute has a doubled comma. Once names are joined this would look even stranger, because two commas in a row resemble a formatting slip. Showing a pair of double quotes for such an entry makes it visible. For "Alpha,,Gamma" with both names missing, the message now gets only "Alpha"; it will get Alpha, then the two quote characters, then Gamma.

So I split the work into two steps: the loop only collects, and the decision to fail or return comes after it. I use a `LinkedHashSet` for the collection. Insertion order matters because the user compares the message with the attribute in the build file, and a list such as "Alpha,Alpha" should not report the same repository twice. The trimmed name goes into the set, so "Alpha, Alpha" also collapses to one entry.

An alternative would be to throw only for the first name and print the rest to the build output beforehand. That spreads one fact over two places, and whoever reads only the final failure line still misses half of it. Another would be a new message resource with plural wording. The existing key, with its odd spelling, has a CreateMetadata prefix and is probably shared with another task, so I leave it alone and only pass a richer argument. Its wording is probably singular; it still has to be checked that it reads acceptably with several names, but a slightly stiff sentence that is complete beats a smooth one that hides something.

The order around the connection has to survive. At present `disconnect` is called before either the exception or the early return, and the new block does the same: disconnect first, then look at `failonerror`. When nothing is missing, the set is empty, the block is skipped and the method goes on to the property and the final disconnect just as before. The missing case still leaves before the property is touched, so a later condition on it gets the same answer.

Without `failonerror` the only difference is that the loop looks at the remaining names before returning. That has no visible effect, and I do not add any output there. Checking for existence and acting on the property afterwards is a legitimate use of the task, and a missing repository is then an expected answer, not something to complain about.

When exactly one non-empty name is missing, the joined text is simply that name, so the message stays what it is now. This matters because a test in the program sets the name to "Foundation, Nowhere" and passes `failonerror` as a parameter. If Nowhere is the only one missing, as its name suggests, the text passed on is "Nowhere" before and after.

For the joining I write a small private method with a `StringBuffer` and an `Iterator`, in keeping with the raw `Map` already used here. The separator is written only when something is already in the buffer. That is safe even if the first missing entry is the empty one, because its quotes give the buffer a length. The class comment talks about one repository being missing, so it needs to say what the failure names, and the `failonerror` setter deserves a short description, since it is the switch that makes the message appear.

A test should pin down two missing names on either side of an existing one, in attribute order, within a single exception message. Further cases worth having are a repeated missing name reported once, a doubled comma shown as quotes, and the property staying unset without `failonerror` when several names are missing.

@@ -4,7 +4,10 @@
 import com.ralnoro.solutions.installer.tools.metadata.Connection;
 import com.ralnoro.solutions.installer.tools.res.RB;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
@@ -12,8 +15,10 @@
 /**
  * 
  * Checks whether all of the comma separated repositories exist on the metadata server.
- * If they do, the property is set to the value (default "true"). If one is missing,
+ * If they do, the property is set to the value (default "true"). If any are missing,
  * the task fails when failonerror is set and otherwise leaves the property unset.
+ * The failure message names all of the missing repositories, in the order in which they
+ * are listed in the name attribute.
  * 
  * Example:
  * 
@@ -52,6 +57,10 @@
         }
     }
 
+    /**
+     * Whether missing repositories fail the build. The message then names every missing
+     * repository once; an empty entry in the name attribute is shown as "".
+     */
     public void setFailonerror(boolean afailonerror) {
         this.failonerror = afailonerror;
     }
@@ -82,19 +91,24 @@
         // Names are split on commas and trimmed, so "a, b" checks "a" and "b"; an empty entry such
         // as "a,,b" is looked up as "".
         String[] myNames = name.split(",");
+        // All missing names are collected before reporting, so that one run shows everything that
+        // has to be created. The set keeps the listed order and drops repeated names.
+        Set myMissing = new LinkedHashSet();
         for (int i = 0; i < myNames.length; i++) {
             if (myRepos.containsKey(myNames[i].trim()) == false) {
-                // Disconnects before either failing or returning, because both paths leave the
-                // method early.
-                connection.disconnect();
-                if (failonerror == true) {
-                    throw new BuildException(RB.formatString("CreateMetadata.RepoistoryNotExist.fmt.txt", myNames[i].trim()));
-                } else {
-                    // Returns with the property left unset, so a later condition on it sees the
-                    // repository set as missing.
-                    return;
-                }
+                myMissing.add(myNames[i].trim());
             }
+        }
+        if (myMissing.isEmpty() == false) {
+            // Disconnects before either failing or returning, because both paths leave the
+            // method early.
+            connection.disconnect();
+            if (failonerror == true) {
+                throw new BuildException(RB.formatString("CreateMetadata.RepoistoryNotExist.fmt.txt", joinNames(myMissing)));
+            }
+            // Returns with the property left unset, so a later condition on it sees the
+            // repository set as missing.
+            return;
         }
         // Without a property this only checks existence, and then only failonerror makes a
         // difference.
@@ -104,4 +118,20 @@
         connection.disconnect();
     }
 
+    /**
+     * Joins the missing names for the failure message, separated by commas. An empty name is
+     * shown as a pair of quotes, because nothing would be visible in its place otherwise.
+     */
+    private String joinNames(Set aNames) {
+        StringBuffer myText = new StringBuffer();
+        for (Iterator it = aNames.iterator(); it.hasNext();) {
+            String myName = (String) it.next();
+            if (myText.length() > 0) {
+                myText.append(", ");
+            }
+            myText.append(myName.length() == 0 ? "\"\"" : myName);
+        }
+        return myText.toString();
+    }
+
 }
